When the big ad layout drifts from this binding, for example a tagged view is missing or has the wrong widget type, construction fails with a bare ClassCastException or NullPointerException that doesn't say which view is at fault. Construction should instead fail straight away with a message naming the view, its binding slot and the type that was expected and found.

The public constructor passes the array from mapBindings straight into the private constructor. There, each slot is cast inside the super call: slot 5 to AppCompatButton, 3 and 2 to TextView, 1 to ImageView, 4 to MediaView and 0 to NativeAdView. Then setTag(null) is called on every resulting field. The file's own comment says all six views are found by tag alone, so nothing else in this class ties the layout to these slots.

If the layout changes, that link breaks in two opaque ways. A wrong widget type becomes a ClassCastException from the super call, and the trace doesn't say which of six casts failed. A lost tag is worse: casting null succeeds, so the failure shows up one step later as a NullPointerException on a setTag(null) line, with no hint that a view is missing from the layout.

The cause sits in the private constructor. I want to check the array before the private constructor sees it. The super call has to be the first statement, so the check can't go inside the private constructor ahead of the casts. Instead, I wrap the mapBindings result in a static helper inside the this(...) call. The helper checks each slot against the type the super call expects and returns the same array untouched. A second static helper handles one slot. It throws IllegalStateException in two cases: the slot is null, or Class.isInstance rejects the view. The message carries the field name, the binding index, the expected simple type name and the actual class name.

I am not catching and rewrapping the ClassCastException. A null slot never throws at the cast, so a catch would miss the missing-view case entirely. The order of the checks follows the slot indices, so the lowest broken slot is the one reported.

Two examples show the difference. If slot 5 holds a plain android.widget.Button, the code today throws a ClassCastException out of the super call. With the change it throws "layout_big_ad view ctaButton (binding index 5) must be an instance of AppCompatButton but is a android.widget.Button". If the MediaView lost its binding tag, slot 4 is null. Today that passes the cast and fails with a NullPointerException at this.mediaView.setTag(null). With the change the message is "layout_big_ad has no binding-tagged view for mediaView (binding index 4)".

A correctly tagged layout passes every check and gets exactly the same array, so the mapper's call of new LayoutBigAdBindingImpl(bindingComponent, view) behaves as before. mapBindings probably always returns an array of the requested length 6, so indexing up to 5 is safe. A test should inflate a layout with one tag removed and assert on the IllegalStateException message. Another test should feed an array with a wrong type in one slot and check the expected and actual type names. The existing runtime test that maps layout_big_ad to this class still has to pass unchanged.

@@ -40,7 +40,34 @@
 
     public LayoutBigAdBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+                requireBoundViews(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks that every tagged view was found with the type the binding expects, so a layout that
+     * drifts from this class fails with the name of the view rather than a bare cast or null error.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        requireBoundView(bindings, 0, NativeAdView.class, "nativeAdView");
+        requireBoundView(bindings, 1, ImageView.class, "ivIcon");
+        requireBoundView(bindings, 2, TextView.class, "tvBody");
+        requireBoundView(bindings, 3, TextView.class, "tvHeadline");
+        requireBoundView(bindings, 4, MediaView.class, "mediaView");
+        requireBoundView(bindings, 5, AppCompatButton.class, "ctaButton");
+        return bindings;
+    }
+
+    private static void requireBoundView(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout_big_ad has no binding-tagged view for " + name
+                    + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_big_ad view " + name + " (binding index " + index
+                    + ") must be an instance of " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
     }
 
     private LayoutBigAdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
